The two country lookups in CommonUtils, getCountryName and getCountryCode, are nearly identical. Each one repeats the empty-input check, reads the raw country resource into a buffer, parses the JSON array, scans it for an exact match and swallows any failure. The only difference is which key is matched and which key is returned. Any fix to how the resource is read or parsed therefore has to be made twice, and the two copies can drift apart. The lookup should have a single implementation. Both public methods must keep their signatures and return exactly what they return today for every input.

Today getCountryName and getCountryCode each carry a complete copy of the same routine. Each starts with a local result variable. If the input is empty according to TextUtils.isEmpty, it sets that variable to Constants.EMPTY_STR. Otherwise it opens R.raw.country in a try-with-resources block, allocates a buffer sized by available(), reads until read returns -1, decodes with the platform default charset and builds a JSONArray. It then walks every row, compares one field with the argument using TextUtils.equals and returns another field of the first matching row. Any exception is printed and swallowed, and the method falls through to the empty string.

The only real difference is the direction. getCountryName compares the argument against Constants.COUNTRY_CODE and returns Constants.COUNTRY_NAME. getCountryCode does the reverse. The comment at the top of getCountryCode already calls it a mirror of getCountryName with the keys swapped. That is an open admission that the second method is a copy.

The cost is the usual one for copies. The resource reading is the fragile part here. It sizes the buffer by available() and decodes with the default charset. If someone later decides to read the stream with an explicit charset, or to parse it differently, they have to remember to do it in both places. The explanatory comments about the default charset, the exact case-sensitive match and the full scan on every call live only in getCountryName. A reader of getCountryCode has to go and find them.

My plan is one private static helper. It takes the context, the value to look for, the key to compare against and the key to return. It holds the body that both methods share today, and the two public methods become one-line delegations that pass their argument and the right pair of Constants keys. I will place the helper just before getCountryName, so a reader meets the shared mechanism before the two thin entry points. It stays private, so nothing outside the class gains a new entry point, and the public names and signatures that the screens and adapters call stay exactly as they are.

The code suggests a few alternatives. One is to keep getCountryName as the implementation and have getCountryCode call into it. That does not work, because the two methods return different fields, and getCountryName has no way to hand back the code. Another is a boolean flag that says which direction to search. That would save a parameter, but it hides which keys are involved behind true and false. Passing the two key names makes each call read as a plain statement of what it matches and what it returns.

A third option is to parse the resource once and keep it in memory. That would change how often the resource is opened, and it is a separate concern from removing the duplication. I leave it out and keep the read-on-every-call behaviour.

Behaviour has to stay identical, so I need to check each path. For a null or empty argument, both methods today set the empty string without touching the resource. The helper keeps the same TextUtils.isEmpty check at the top and returns Constants.EMPTY_STR immediately, so the resource is still not opened. When a row matches, the current code returns rows.getString on the result key from inside the try block. The helper does the same, so the stream is still closed by the try-with-resources on that early return.

When a row lacks the compared key, rows.getString throws a JSONException. Today that is caught by the catch of Exception, printed, and the method then returns the empty string. I keep the getString call on the match key inside the loop, not optString, so a malformed row still aborts the scan exactly as it does now. It does not silently skip to the next row. The same applies when the matching row lacks the result key: getString throws, the catch prints it, and the caller gets the empty string.

When no row matches, the loop finishes, the try block ends and control reaches the final return of the empty string. That is the same result the two copies produce today through their countryName and countryCode locals.

The local result variables disappear. They existed only to be assigned Constants.EMPTY_STR in two branches and returned once. With early returns the helper says the same thing more directly, and the public methods no longer need a body beyond the delegation. The comments that explain the empty-input shortcut, the buffer and charset handling, the case-sensitive first-match rule and the swallowed failures move into the helper, next to the code they describe. The comment in getCountryCode that calls it a mirror becomes false as worded, because there is no longer a mirrored body. I replace it with a short note that it matches on the name key and returns the code key.

Here is a concrete case. Take a resource with a row whose code field is "FR" and whose name field is "France". Today getCountryName(context, "FR") scans until it reaches that row and returns "France". Under the new lines it calls the helper with "FR", Constants.COUNTRY_CODE and Constants.COUNTRY_NAME, which performs the same scan and returns "France". Today getCountryCode(context, "France") returns "FR", and under the new lines the helper is called with the keys in the other order and returns "FR". A lowercase "fr" still returns the empty string in both versions, because TextUtils.equals is an exact comparison.

The callers confirm that the external contract matters. The sign-up and profile screens pass the text of editCountry into getCountryCode and send the result on with the profile. The home screen, the contents base view, the profile fragment and the artist adapter put the result of getCountryName straight into text views. An empty string for unknown or missing values is what those views show today, and it must stay that way. Since the return values, the thrown-and-swallowed exceptions and the printed stack traces are unchanged, none of these callers should notice anything.

For tests, the points to pin down are the ones that could slip in a refactor of this kind. The keys must not be swapped in either delegation, so a name lookup returns a name and a code lookup returns a code. Null and empty arguments must still yield the empty string. An unknown value must yield the empty string. A case-different value must not match. With a small fixture resource, a round trip from code to name and back to code should return the original code. I would also keep a case where a row is missing a key, to confirm that the result is still the empty string rather than an exception reaching the caller.

@@ -173,6 +173,46 @@
     }
 
     /**
+     * Look up one field of the bundled country list by the value of another field.
+     *
+     * @param context   context
+     * @param value     value to look for
+     * @param matchKey  key of the field compared with value
+     * @param resultKey key of the field returned on a match
+     * @return the resultKey field of the first matching row, or the empty string
+     */
+    private static String findCountryField(Context context, String value, String matchKey, String resultKey) {
+        // Null or empty input returns the empty string without opening the resource.
+        if (TextUtils.isEmpty(value)) {
+            return Constants.EMPTY_STR;
+        }
+        //open file and read (the stream closes when the try ends, on every path)
+        try (InputStream inputStream = context.getResources().openRawResource(R.raw.country)) {
+            // The whole resource is read into one buffer sized by available() and decoded with
+            // the platform default charset.
+            byte[] buffer = new byte[inputStream.available()];
+            while (inputStream.read(buffer) != -1) ;
+            String countryJson = new String(buffer);
+
+            // analyze json
+            JSONArray countryData = new JSONArray(countryJson);
+            // The whole array is scanned on every call. The first entry whose matchKey field
+            // equals value exactly, case included, wins.
+            for (int i = 0; i < countryData.length(); i++) {
+                JSONObject rows = countryData.getJSONObject(i);
+                if (TextUtils.equals(value, rows.getString(matchKey))) {
+                    return rows.getString(resultKey);
+                }
+            }
+        } catch (Exception e) {
+            // Any failure, such as malformed JSON or a row without the key, is only printed.
+            // No match and failure both fall through to the empty string.
+            e.printStackTrace();
+        }
+        return Constants.EMPTY_STR;
+    }
+
+    /**
      * Get country name by country code.
      *
      * @param context     context
@@ -180,38 +220,8 @@
      * @return country name
      */
     public static String getCountryName(Context context, String countryCode) {
-        String countryName;
-        // Null or empty input returns the empty string without opening the resource.
-        if (TextUtils.isEmpty(countryCode)) {
-            countryName = Constants.EMPTY_STR;
-        } else {
-            //open file and read (the stream closes when the try ends, on every path)
-            try (InputStream inputStream = context.getResources().openRawResource(R.raw.country)) {
-                // The whole resource is read into one buffer sized by available() and decoded with
-                // the platform default charset.
-                byte[] buffer = new byte[inputStream.available()];
-                while (inputStream.read(buffer) != -1) ;
-                String countryJson = new String(buffer);
-
-                // analyze json
-                JSONArray countryData = new JSONArray(countryJson);
-                // The whole array is scanned on every call. The first entry whose code matches
-                // exactly, case included, wins.
-                for (int i = 0; i < countryData.length(); i++) {
-                    JSONObject rows = countryData.getJSONObject(i);
-                    String rawCountryCode = rows.getString(Constants.COUNTRY_CODE);
-                    if (TextUtils.equals(countryCode, rawCountryCode)) {
-                        return rows.getString(Constants.COUNTRY_NAME);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure, such as malformed JSON or a row without the key, is only printed.
-                // No match and failure both fall through to the empty string.
-                e.printStackTrace();
-            }
-            countryName = Constants.EMPTY_STR;
-        }
-        return countryName;
+        // Matches on the code field and returns the name field.
+        return findCountryField(context, countryCode, Constants.COUNTRY_CODE, Constants.COUNTRY_NAME);
     }
 
     /**
@@ -222,33 +232,9 @@
      * @return country code
      */
     public static String getCountryCode(Context context, String countryName) {
-        String countryCode;
-        // Mirror of getCountryName with the keys swapped. The name must match exactly as stored in
-        // the resource. Null, empty, no match or a read failure all give the empty string.
-        if (TextUtils.isEmpty(countryName)) {
-            countryCode = Constants.EMPTY_STR;
-        } else {
-            //open file and read (the stream closes when the try ends, on every path)
-            try (InputStream inputStream = context.getResources().openRawResource(R.raw.country)) {
-                byte[] buffer = new byte[inputStream.available()];
-                while (inputStream.read(buffer) != -1) ;
-                String countryJson = new String(buffer);
-
-                // analyze json
-                JSONArray countryData = new JSONArray(countryJson);
-                for (int i = 0; i < countryData.length(); i++) {
-                    JSONObject rows = countryData.getJSONObject(i);
-                    String rawCountryName = rows.getString(Constants.COUNTRY_NAME);
-                    if (TextUtils.equals(countryName, rawCountryName)) {
-                        return rows.getString(Constants.COUNTRY_CODE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            countryCode = Constants.EMPTY_STR;
-        }
-        return countryCode;
+        // Matches on the name field and returns the code field. The name must match exactly as
+        // stored in the resource. Null, empty, no match or a read failure all give the empty string.
+        return findCountryField(context, countryName, Constants.COUNTRY_NAME, Constants.COUNTRY_CODE);
     }
 
     /**
